Audio room screens build their views in initView, but the shared screen width and height are still 0 at that point and only get their real values on the first layout pass. Nothing tells a screen, or a fragment it hosts, when that has happened, so code that sizes views has to guess or poll. Let such code ask for the measured size and receive it as soon as it is known, or straight away if it is known already. Screens that read the two fields directly must keep working as they do now.

The base activity offers screenWidth and screenHeight as public fields, both starting at 0. They are filled by a global layout listener that onCreate registers, and initView is called right after that registration. The comment above the listener says it plainly: initView runs before any layout pass, so both fields still read 0 there. The one method every audio room screen must implement for view setup is therefore the one place where the shared size is certain to be useless.

The deeper gap is that the assignment is silent. When the listener stores the width and then the height, the callback simply ends. A subclass that needs the size has to register a layout listener of its own, post a delayed task, or test the field against 0 later on. Each of those repeats work this class already does, and the delayed variant is a guess about timing.

Subclasses are not the only interested party. AudioRoomActivity extends this class and implements initView, and AudioLiveRoomBaseFragment casts its activity to AudioRoomBaseActivity, so fragments already hold this type. A fragment may come along before the first layout or long after it. Whatever I add should serve both moments without the caller having to know which one applies.

The most obvious alternative is moving initView into the layout callback, after the two assignments. I reject that. AudioRoomActivity overrides onCreate and calls super.onCreate, and whatever it does afterwards may well count on initView having finished; that would have to be checked, and the gain is not worth the risk. Reading the display metrics eagerly in onCreate is no substitute either, because the height is the larger of the metrics and the content view's height, and the content view has no height before layout. An overridable empty hook would be smaller, but it would reach only subclasses, and a fragment arriving late would have missed it.

So I settle on a public method, whenScreenSizeReady, that takes a small listener interface receiving width and height. If the size is already measured, the listener is called at once with the current field values; otherwise it waits in a list until the layout callback has stored both numbers. I prefer a dedicated interface over a Runnable because the values arrive as arguments, so a caller cannot read the wrong field or read it too early. A private boolean records readiness. Testing screenWidth against 0 would mostly work, but the fields are public and writable, so they are a poor signal.

Take a device whose metrics are 1080 by 2200 and whose content view is 2340 high. Today, code in initView that reads the fields gets 0 and 0, and later the fields quietly become 1080 and 2340. With the new method, initView can register a listener; the fields still read 0 and 0 during initView, and on the first layout pass the listener receives 1080 and 2340. A fragment that asks after that pass gets 1080 and 2340 before its call returns, whereas today it can read the same fields but has no way to tell whether they are final.

Order inside the dispatch matters. The flag has to be set before the waiting listeners are walked, because a listener may itself call whenScreenSizeReady. With the flag already true, that inner call is answered on the spot and never touches the list being iterated, so there is no concurrent modification. The side effect is that the nested listener runs ahead of any still waiting, which is acceptable since all of them get the size. Once the walk is done the list is cleared, so the activity does not hold on to listeners it will never call again.

If the activity goes away before a layout pass ever happens, the waiting listeners are simply never called. They live in an instance field, so they become collectable together with the activity, and I see no need for extra teardown. The measurement still happens once per activity instance, as the comment about the listener removing itself states, so each registration is answered at most once. Everything is meant for the main thread, where layout callbacks run, so I add no locking and state that in the method's comment.

Existing readers notice nothing. The fields keep their names, types, visibility and initial value, the assignments stay as they are, and initView is still called at the same point in onCreate. The comments need attention, though: the field descriptions should say that the value is 0 until the first layout pass, the remark about initView should point at the new way to get the size, and the class description should mention that waiting listeners are told.

A test should pin down four things: a listener registered in initView is not called before layout and is then called exactly once with the same values the fields hold; two waiting listeners are called in the order they were registered; one registered after layout is called before whenScreenSizeReady returns; and one registered from inside another listener is called without an exception. A further layout pass must not call any of them again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the audio room screens. On creation it posts an open event on the event bus,
  * locks the screen to portrait, keeps the screen on, and registers a one-shot layout listener that
- * records the screen size; it then calls the subclass's initView. It also receives permission
+ * records the screen size and passes it to the listeners waiting through whenScreenSizeReady; it
+ * then calls the subclass's initView. It also receives permission
  * results: system results go to InkePermission, which calls back onPermissionsGranted or
  * onPermissionsDenied. A grant is posted as an event, and a denial of storage, camera or
  * microphone shows a tip dialog.
@@ -23,6 +24,7 @@
 import com.quavatro.cyvozo.base.utils.permission.InkePermission;
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AudioRoomBaseActivity extends CyvoZoBaseActivity implements InkePermission.PermissionCallbacks {
@@ -31,13 +33,21 @@
      */
     private static final String TAG = AudioRoomBaseActivity.class.getSimpleName();
     /**
-     * Screen width in pixels.
+     * Screen width in pixels, 0 until the first layout pass.
      */
     public int screenWidth = 0;
     /**
-     * Screen height in pixels.
+     * Screen height in pixels, 0 until the first layout pass.
      */
     public int screenHeight = 0;
+    /**
+     * True once the first layout pass has filled in screenWidth and screenHeight.
+     */
+    private boolean screenSizeReady = false;
+    /**
+     * Listeners still waiting for the screen size, in the order they were registered.
+     */
+    private final List<OnScreenSizeReadyListener> pendingSizeListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
         final AudioRoomBaseActivity self = this;
         // The listener removes itself on its first layout pass, so the size is measured once.
         // initView runs synchronously below, before any layout pass, so screenWidth and
-        // screenHeight still read 0 inside initView.
+        // screenHeight still read 0 inside initView. Code there that needs the size registers
+        // through whenScreenSizeReady.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -63,6 +74,7 @@
                 // Height is the larger of the display metrics and the content view's measured
                 // height. For example, metrics of 2200 and a content height of 2340 give 2340.
                 self.screenHeight = Math.max(metrics.heightPixels, contentView.getHeight());
+                self.notifyScreenSizeReady();
             }
         });
         initView();
@@ -72,6 +84,42 @@
      * 初始化View
      */
     public abstract void initView();
+
+    /**
+     * Receives the screen size once it has been measured.
+     */
+    public interface OnScreenSizeReadyListener {
+        /**
+         * @param width  screen width in pixels
+         * @param height screen height in pixels
+         */
+        void onScreenSizeReady(int width, int height);
+    }
+
+    /**
+     * Passes the screen size to the listener once. If the size is already measured the listener is
+     * called before this method returns, otherwise on the first layout pass. Call it on the main
+     * thread; it may be used from initView and from hosted fragments.
+     *
+     * @param listener the listener to call with the screen size
+     */
+    public void whenScreenSizeReady(OnScreenSizeReadyListener listener) {
+        if (screenSizeReady) {
+            listener.onScreenSizeReady(screenWidth, screenHeight);
+            return;
+        }
+        pendingSizeListeners.add(listener);
+    }
+
+    private void notifyScreenSizeReady() {
+        // Set the flag first: a listener that registers another one then has it called at once,
+        // and the list does not change while it is being walked.
+        screenSizeReady = true;
+        for (OnScreenSizeReadyListener listener : pendingSizeListeners) {
+            listener.onScreenSizeReady(screenWidth, screenHeight);
+        }
+        pendingSizeListeners.clear();
+    }
 
     @Override
     public void onBackPressed() {
